Applying to open a service module gives no lasting feedback. After the user confirms, the request goes out and a toast shows the server's message, but the row looks exactly as before. Tapping it again opens the same confirmation and sends a duplicate application, even while the first is still in flight. The row should show that an application is being submitted, and then that it is awaiting review. Repeat taps should explain this instead of applying again. A failed or rejected application should leave the row ready to retry.

Today an unopened module row is just a gray strip with the module name. The click handler's else branch calls showDialog with the row's ADDITIONALMODEL_ID. Its positive button calls commiteOpen, which posts the token and MODEL_ID and toasts the server's message in both the "200" and the non-"200" case. Nothing is recorded anywhere. The doc comment on commiteOpen already admits the weakness: the reply does not change the list item, so the row keeps its gray background until the list data is replaced.

The practical consequence is easy to trace. Take an unopened module with id "12". The user taps it and confirms, and the request is sent. Before the reply arrives the user taps again. The else branch sees isIsKaiTong still false, opens the dialog again, and a second confirm posts a second application for "12". Even after a "200" reply, every later tap reopens "是否申请开通该功能?", as if nothing had happened. The user has no way to tell from the list whether they already applied.

What I want is a small per-module application state held by the adapter. It has three cases: nothing sent, request in flight, and request accepted by the server. I will keep two sets of module ids, applyingIds and appliedIds. Ids are a better key than positions, because positions captured at bind time are exactly what the file already has to defend against in commit. An id also stays correct if the same module appears in more than one row.

For display I will reuse tv_price. The bind currently hides it for every row, so it is free, and it is already part of the row layout and the holder. A new bindApplyState method takes the holder and the DataBean. It hides the view for opened modules. It shows "申请中..." while a request is in flight and "已申请，待审核" once accepted. It hides the view otherwise. Every branch sets visibility explicitly, which matters because holders are recycled: a holder that showed a status for one row must not carry it onto another. The background logic stays as it is, since an applied module is still not opened and gray3 is still accurate.

The click's else branch now checks the state before anything else. If the id is in flight, it toasts "正在提交申请，请稍候". If it was accepted, it toasts "已提交申请，请等待审核". Only the plain unopened case reaches showDialog. Opened modules never reach this branch, so routing by M_NAME_PINYIN is untouched.

commiteOpen itself also guards against a duplicate. Two dialogs can be open at once if the user taps twice quickly before the first dialog covers the screen, and then two "是" presses would each call commiteOpen. So commiteOpen returns early when the id is already applying or applied. Otherwise it adds the id to applyingIds and refreshes the affected rows before building the request. The token handling, the URL and the parameters stay exactly as they are, because the server contract must not move.

Every way the request can end has to clear the in-flight state. Otherwise a row would be stuck on "申请中..." forever. A "200" code keeps showing the server message and moves the id into appliedIds. A non-"200" code keeps its toast and drops the id back to plain unopened, so the user may retry. onError keeps its "获取数据错误" toast and likewise resets. I also have to reset in the JSONException path, which today only prints the stack trace, and when response is null, which today silently does nothing. I fold all of this into one finishApply(id, accepted) helper so the five endings cannot drift apart.

To refresh rows, a notifyModelChanged helper walks list and calls notifyItemChanged for every index whose ADDITIONALMODEL_ID equals the given id. I prefer this over notifyDataSetChanged, which would rebind every row. Each bind with a stored user id also fires commit, so a full refresh would send a count request per visible row. With the targeted notify only the affected row rebinds. That does send one more count request for that row, which is the existing per-bind behaviour and which I am not changing here. The callbacks already touch the UI by showing toasts, so they probably run on the main thread, and notifyItemChanged from there is safe.

Ids can be null or empty, since nothing guarantees ADDITIONALMODEL_ID is set. If I tracked them, every row without an id would share one state, and one application would silently block all the others. So isApplying and isApplied return false for an empty id. commiteOpen only records a non-empty id, and finishApply and notifyModelChanged return early for one. Such rows behave exactly as today: dialog, request, toast.

One alternative the code suggests is to flip isIsKaiTong on the DataBean after a "200" reply. That would be wrong. The apply endpoint submits an application; it does not open the module. Routing a tap to TWZXListActivity for a module the server has not opened would mislead the user. Another alternative is to persist the state through SPUtils. But that creates a stored format the rest of the app knows nothing about, and it could outlive the server's decision. The state lives only as long as the adapter. When the caller reloads the list and builds a new adapter, the server's isIsKaiTong is again the single source of truth.

Once the server opens a module, its DataBean reports isIsKaiTong true. bindApplyState then hides the status even if the id is still in appliedIds, and the click goes through the normal routing. A stale entry in the set is therefore harmless.

Comments need mending in several places. The file header gains a description of the status line and of the retry behaviour. The bind comment that says the price view is hidden for every row is now false. The showDialog comment should mention that an already-submitted id is skipped. The commiteOpen doc comment must describe the in-flight, accepted and reset outcomes while keeping the true remark about the gray background. The OnItemClickListener and mListener members, the count badge logic and getItemCount are untouched.

The new code needs HashSet and Set from java.util next to the existing HashMap, List and Map imports. Everything else it calls is already available in the file: TextUtils, Toast, View and notifyItemChanged on the adapter itself.

A test should pin down the id "12" sequence. The first confirm puts the row into "申请中..." and a second tap toasts instead of opening a dialog. A "200" reply yields "已申请，待审核" and a blocking toast on tap. A "500" reply, onError, malformed JSON or a null response each return the row to a hidden status line, and the next tap opens the dialog again. It should also check that a row with an empty id still opens the dialog every time. A recycled holder moving from an applying row to an untouched row must end up with tv_price gone.

@@ -1,7 +1,10 @@
 /*
  * Lists service modules as rows whose background marks each one as opened or not. A tap on an
  * opened module starts a screen chosen by its M_NAME_PINYIN value. A tap on an unopened module
- * asks for confirmation and then posts an opening request through commiteOpen. Every bind with a
+ * asks for confirmation and then posts an opening request through commiteOpen. While that request
+ * is in flight, and after the server accepts it, the row shows the application status in its
+ * price line and further taps show a notice instead of asking again. A rejected or failed request
+ * returns the row to its plain unopened state. Every bind with a
  * stored user id also posts a count request, and its reply sets the red badge on "twzx" and "yygh"
  * rows. Because holders are recycled while requests are in flight, the reply checks that the
  * holder still shows the row it was requested for.
@@ -36,8 +39,10 @@
 import com.obtavel.onhealth.utils.TokenZM;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +55,10 @@
     private LayoutInflater inflater;
     public OnItemClickListener mListener;
     private View view;
+    // Module ids whose opening request is in flight, and module ids whose request the server
+    // accepted. Both live only as long as this adapter, so a reloaded list starts clean.
+    private Set<String> applyingIds = new HashSet<>();
+    private Set<String> appliedIds = new HashSet<>();
 
     /**
      * Holds the row views. tv_red is the count badge that commit fills in.
@@ -91,8 +100,9 @@
         if (!TextUtils.isEmpty(user_id) && user_id != null) {
             commit(user_id, holder, position);
         }
-        // The price view is hidden for every row.
-        holder.tv_price.setVisibility(View.GONE);
+        // The price view is reused as the application status line. It stays hidden unless an
+        // unopened module has a request in flight or accepted by the server.
+        bindApplyState(holder, list.get(position));
         // A null or empty name is shown as blank text.
         if (!TextUtils.isEmpty(list.get(position).getNAME())) {
             holder.tv_service.setText(list.get(position).getNAME());
@@ -141,8 +151,16 @@
 
                     }
                 } else {
-                    // An unopened module asks whether to apply, passing along its module id.
-                    showDialog(list.get(position).getADDITIONALMODEL_ID());
+                    // An unopened module asks whether to apply, passing along its module id,
+                    // unless a request for it is already in flight or has been accepted.
+                    String additionalmodel_id = list.get(position).getADDITIONALMODEL_ID();
+                    if (isApplying(additionalmodel_id)) {
+                        Toast.makeText(context, "正在提交申请，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (isApplied(additionalmodel_id)) {
+                        Toast.makeText(context, "已提交申请，请等待审核", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDialog(additionalmodel_id);
+                    }
                 }
 
             }
@@ -220,7 +238,8 @@
 
     /**
      * The confirmation dialog's "no" button only closes it, while "yes" sends the opening request
-     * for the given module id.
+     * for the given module id. commiteOpen skips the request if that id is already in flight or
+     * accepted, so a second dialog opened by a quick double tap cannot apply twice.
      */
     private void showDialog(final String additionalmodel_id) {
 
@@ -244,10 +263,20 @@
 
     /**
      * Posts the token returned by TokenZM.getToken for the stored TOKEN together with MODEL_ID.
-     * The reply only shows the server message and does not change the list item, so the row keeps
-     * its gray background until the list data is replaced.
-     */
-    private void commiteOpen(String additionalmodel_id) {
+     * While the request is in flight the row shows its in-flight status. A "200" reply marks the
+     * module id as applied; any other code, a network error, an unreadable reply or a null reply
+     * returns the row to its plain unopened state. In every case the server message or error
+     * toast is shown as before. The list item itself is not changed, so the row keeps its gray
+     * background until the list data is replaced.
+     */
+    private void commiteOpen(final String additionalmodel_id) {
+        if (isApplying(additionalmodel_id) || isApplied(additionalmodel_id)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(additionalmodel_id)) {
+            applyingIds.add(additionalmodel_id);
+            notifyModelChanged(additionalmodel_id);
+        }
         String token = (String) SPUtils.get(context, "TOKEN", "");
         Map<String, String> params = new HashMap<>();
         params.put("token", TokenZM.getToken(token));
@@ -261,6 +290,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "获取数据错误", Toast.LENGTH_SHORT).show();
+                        finishApply(additionalmodel_id, false);
 
                     }
 
@@ -273,23 +303,89 @@
                                 JSONObject object = new JSONObject(response);
                                 String code = object.getString("code");
                                 String message = object.getString("message");
-                                // Both outcomes show the message text from the server.
+                                // Both outcomes show the message text from the server. Only a
+                                // "200" code keeps the module marked as applied.
                                 if (code.equals("200")) {
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    finishApply(additionalmodel_id, true);
                                 } else {
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    finishApply(additionalmodel_id, false);
 
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishApply(additionalmodel_id, false);
                             }
+                        } else {
+                            finishApply(additionalmodel_id, false);
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Shows the application status of an unopened module in tv_price. Opened modules and modules
+     * with no request keep the view hidden, so a recycled holder never carries a stale status.
+     */
+    private void bindApplyState(MyViewHolder holder, MyService.DataBean item) {
+        String additionalmodel_id = item.getADDITIONALMODEL_ID();
+        if (item.isIsKaiTong()) {
+            holder.tv_price.setVisibility(View.GONE);
+        } else if (isApplying(additionalmodel_id)) {
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText("申请中...");
+        } else if (isApplied(additionalmodel_id)) {
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText("已申请，待审核");
+        } else {
+            holder.tv_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty module id is never tracked, so rows without an id keep asking on every tap.
+     */
+    private boolean isApplying(String additionalmodel_id) {
+        return !TextUtils.isEmpty(additionalmodel_id) && applyingIds.contains(additionalmodel_id);
+    }
+
+    private boolean isApplied(String additionalmodel_id) {
+        return !TextUtils.isEmpty(additionalmodel_id) && appliedIds.contains(additionalmodel_id);
+    }
+
+    /**
+     * Ends the in-flight state of a module id. When accepted is true the id is remembered as
+     * applied, otherwise it returns to the plain unopened state so the user can try again.
+     */
+    private void finishApply(String additionalmodel_id, boolean accepted) {
+        if (TextUtils.isEmpty(additionalmodel_id)) {
+            return;
+        }
+        applyingIds.remove(additionalmodel_id);
+        if (accepted) {
+            appliedIds.add(additionalmodel_id);
+        }
+        notifyModelChanged(additionalmodel_id);
+    }
+
+    /**
+     * Rebinds only the rows that carry the given module id so their status line follows the
+     * latest state.
+     */
+    private void notifyModelChanged(String additionalmodel_id) {
+        if (TextUtils.isEmpty(additionalmodel_id)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (additionalmodel_id.equals(list.get(i).getADDITIONALMODEL_ID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
